When a page calls `app.share(...)` while the user presses the share button, the share dialog can open with a mixture: the address from the new call with the image or description from the previous one, or even an address the page has just cleared. Sharing must always use one complete set of values from a single `app.share` call, and the button's visibility must change together with that content. A press shares what was in effect at that moment; values a page supplies while reacting to the press count from the next one. Pages and the hosting activity need no changes.

The methods marked `@JavascriptInterface` do not run where the rest of this class runs. Android calls them on a private thread belonging to the web view, while `onShareBtnClicked` loads a URL into the web view and shows a dialog, both of which belong on the UI thread. `setShareBtnVisible` already respects that by handing the listener call to `activity.runOnUiThread`. `share` does not: it writes `shareUrl`, `shareTitle`, `shareImageUrl` and `shareDescription` directly on the thread it is called on, and only the visibility change at the end goes over to the UI thread.

So four plain fields are written on one thread and read on another, with no ordering between the two. The reader can arrive between any two of the assignments. The fields are not volatile either, so even after `share` has finished there is no guarantee in the memory model that the UI thread sees all four new values, except through the later hand-over of the visibility change, which comes too late for a press already being handled.

This is less far-fetched than it sounds, because `onShareBtnClicked` invites the collision itself. Its first statement asks the page to run its own `onShareBtnClicked()`, and its next statements read the fields. A page that refreshes its share content in that handler calls `app.share` at just the time when the native side is testing `shareUrl` and collecting the arguments for the dialog.

Take a page that first calls `share` with "/a", "A", "a.png", "first" and later with "/b", "B", "b.png", "second". If the press lands after the second assignment of the later call, the dialog today receives "/b", "B", "a.png", "first". The user sends a link to one activity with the picture and text of another. With the new lines the dialog receives either all four values of the first call or all four of the second, as the press is handled wholly before or wholly after the replacement.

The second example is a page that withdraws its content by calling `share` with an empty address. Today `shareUrl` is tested in the condition and then read again as an argument. If the field changes from "/a" to "" between those reads, the check passes and the dialog is still opened with an empty address. In the new version the check and the arguments come from the same `ShareContent`, and nothing can replace it while the method runs, so the empty address either stops the dialog or has not taken effect yet.

The remedy is to let the UI thread own the state. `share` packs its arguments into an immutable `ShareContent` on the calling thread and passes that one reference to a runnable, which stores it and updates the button in the same step. Button and content then change together on a `share` call: there is no longer a moment when the button still reflects the old call while the fields already hold part of the new one.

I considered making the four fields volatile, but that only fixes visibility of each value, and the mixture would remain. Synchronizing `share` and the reading part of `onShareBtnClicked` would prevent the mixture, yet the content would still change ahead of the button, and the UI thread would wait on a lock held by the web view's thread. A single volatile reference comes closer, but it too separates the content from the visibility change. The class already uses `runOnUiThread` for this sort of hand-over, so following that habit adds no new mechanism.

For the combined step I need the listener check in a form that both callers can use from inside a runnable, hence the small private `notifyShareBtnVisible`. `setShareBtnVisible` keeps its signature and still does nothing noticeable for an activity that does not implement the listener. Order is kept as well: when a page calls `share` and then `setShareBtnVisible(false)`, both runnables go to the UI thread in that sequence, so the later call decides what the button shows.

One outcome becomes fixed where it used to depend on timing. If the page calls `app.share` from its own `onShareBtnClicked()`, those values sometimes reached the dialog for the same press and sometimes did not. Now they are applied after the press has been handled and serve the next one. A page that sets its content only in that handler therefore gets no native dialog on the first press. Waiting for the page's answer would be a different contract, with a delay or callback to define, so I state the rule in the comment instead.

The condition for sharing stays what it is: a null or empty address means a hidden button and no dialog. It moves into `canShare()` so that both places ask the same question. Before any `share` call there is no content object at all, so the press handler also has to test the reference for null. The program's web view activity passes itself to the constructor, receives the visibility callback and calls `onShareBtnClicked(webView)`, probably from its title bar on the UI thread; none of those signatures change.

A test should call `share` from a background thread while the UI thread is held, check that neither content nor button has changed, then release it and check that both have. It should also press the button between two such calls and expect all four arguments from the first, and press after an empty address expecting no dialog. The case of a press before any `share` call deserves its own check, since that path now rests on the null test.

@@ -18,6 +18,9 @@
  * {@code app.login()}, which opens the login screen for request 1000. The app calls the page's
  * {@code onShareBtnClicked()} when the share button is pressed and {@code setMember(uid, token)}
  * after a login.
+ * <p>
+ * The page's calls arrive on a thread of the web view, not on the UI thread. What the share button
+ * shares belongs to the UI thread and is only ever replaced as a whole, together with the button.
  */
 public class AppJSI {
 
@@ -28,10 +31,8 @@
     }
 
     private final Activity activity;
-    private String shareUrl;
-    private String shareTitle;
-    private String shareImageUrl;
-    private String shareDescription;
+    /** What the page set last, null before that. Only touched on the UI thread. */
+    private ShareContent shareContent;
 
     public AppJSI(Activity activity) {
         this.activity = activity;
@@ -39,23 +40,24 @@
 
     @JavascriptInterface
     public void setShareBtnVisible(final boolean visible) {
-        if (activity instanceof OnShareBtnVisibleChangedListener) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnShareBtnVisibleChangedListener) activity).OnShareBtnVisibleChanged(visible);
-                }
-            });
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyShareBtnVisible(visible);
+            }
+        });
     }
 
     @JavascriptInterface
     public void share(String url, String title, String imageUrl, String description) {
-        shareUrl = url;
-        shareTitle = title;
-        shareImageUrl = imageUrl;
-        shareDescription = description;
-        setShareBtnVisible(url != null && url.length() > 0);
+        final ShareContent content = new ShareContent(url, title, imageUrl, description);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareContent = content;
+                notifyShareBtnVisible(content.canShare());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -77,13 +79,15 @@
     }
 
     /**
-     * The share button was pressed: shares what the page set, and tells the page.
+     * The share button was pressed: shares what the page had set by then, and tells the page.
+     * What the page sets in answer to the press is shared from the next press on.
      */
     public void onShareBtnClicked(WebView webView) {
         webView.loadUrl("javascript:if(window.onShareBtnClicked){onShareBtnClicked();}");
-        if (shareUrl != null && shareUrl.length() > 0) {
+        if (shareContent != null && shareContent.canShare()) {
             ShareDialog dialog = new ShareDialog(activity);
-            dialog.setShareHtmlUrlForRequestBack(shareUrl, shareTitle, shareImageUrl, shareDescription);
+            dialog.setShareHtmlUrlForRequestBack(shareContent.url, shareContent.title,
+                    shareContent.imageUrl, shareContent.description);
             dialog.show();
         }
     }
@@ -97,4 +101,31 @@
                     + AccountManager.getToken() + "');}");
         }
     }
+
+    private void notifyShareBtnVisible(boolean visible) {
+        if (activity instanceof OnShareBtnVisibleChangedListener) {
+            ((OnShareBtnVisibleChangedListener) activity).OnShareBtnVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * The values of one share call of the page.
+     */
+    private static class ShareContent {
+        final String url;
+        final String title;
+        final String imageUrl;
+        final String description;
+
+        ShareContent(String url, String title, String imageUrl, String description) {
+            this.url = url;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+
+        boolean canShare() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
